The picker wheel stops dead the moment the finger lifts. A quick flick moves the selection only as far as the finger physically travelled, and the rows then jump straight back to rest. On a long list of days or months, reaching a distant entry takes many short drags, and the wheel feels unlike every other picker on the platform. A flick should keep the wheel turning with momentum, slow down, and come to rest exactly on a row without running past either end of the list. endSelect should report the final choice only once the wheel has stopped. Touching the wheel while it is moving should stop it in place. Setting new data or a default index should stop any motion, still without calling the listener.

Today onTouchEvent drives everything from finger deltas. ACTION_MOVE adds the delta to moveOffset, two while loops turn each half-row of shift into a step of selected (calling selecting each time), and a clamp keeps the shift within half a row at the ends. ACTION_UP either treats the touch as a tap and picks the row under the finger, or, after a drag, simply zeroes moveOffset, invalidates and calls endSelect. Nothing records how fast the finger was moving, so there is no way to continue the motion after the lift. That is the whole cause of the dead stop: the view has no notion of velocity and no animation clock.

The platform already provides both pieces, in the android.view and android.widget packages. VelocityTracker measures the release speed from the touch events, and android.widget.Scroller models a decelerating fling and can be stepped from computeScroll, which the framework calls during drawing. I prefer Scroller to a ValueAnimator because a fling needs physics-based deceleration and a computed end point, and Scroller gives both. It also lets me move that end point after the fling starts, which is how I make the wheel land on a row. ViewConfiguration, which the constructor already uses for the touch slop, supplies the scaled minimum and maximum fling velocities. With those, the threshold follows the platform's standard rather than a number I would have to invent.

The row-stepping logic must run for the finger and for the fling alike. If I copied the loops into computeScroll, the two paths could drift apart, for example in the end clamp. So I move the delta accumulation, both while loops, the clamp and the invalidate into one private method, moveBy, that takes a delta and the row height. The move branch calls it with the finger delta, then updates lastY. The fling path calls it with the difference between the scroller's current Y and the last Y it applied. The selecting callbacks therefore fire per row during a fling exactly as they do during a drag, and a caller that previews the selection while turning keeps working.

Velocity tracking needs every event, so right after the row height is computed I obtain a tracker if there is none and add the event to it. The empty-list early return stays in front of this, so an empty wheel still consumes touches and never creates a tracker. The tracker is recycled on ACTION_UP, once the fling decision is made, and on ACTION_CANCEL.

On ACTION_UP the tap branch is untouched. After a drag, a new startFling method computes the velocity with the maximum fling velocity as a cap. If its magnitude is below the minimum fling velocity, it returns false, and the lift behaves as it does now: moveOffset goes to 0, the view invalidates and endSelect fires. If the flick is fast enough, the scroller flings from Y 0. The lift then breaks out without snapping and without calling endSelect, because the selection is not final yet. The comment there now states that endSelect fires immediately on every lift only when there is no fling.

The fling limits come from the list. The shift the rows accumulate is moveOffset plus the scroller's travel, and row 0 sits centred when that total equals selected times rowHeight. So the upper bound is selected * rowHeight - moveOffset. Likewise the lower bound is -(size - 1 - selected) * rowHeight - moveOffset, which centres the last row. Both are rounded to int for the scroller. The lower bound can never exceed the upper one, since one is the other minus (size - 1) rows.

To stop on a row, I read the scroller's natural final Y right after the fling starts and add moveOffset. I round that total to a whole number of rows, subtract moveOffset again, clamp into the bounds, and set it as the new final Y. Scroller's fling mode scales its curve to the final position, so the motion still decelerates smoothly and simply ends on a row boundary. The rounding is in pixels, so the last frame can leave a fraction of a pixel. When computeScroll sees the scroller finish, it zeroes moveOffset and invalidates before calling endSelect, so the rest state matches what a plain lift produces.

computeScroll returns at once if computeScrollOffset is false. Otherwise it applies the new Y through moveBy, whose invalidate schedules the next frame, and on the final step it settles and calls endSelect. The list is held by reference and a caller could empty it while the wheel turns, so computeScroll first checks for an empty list and stops the scroller. Otherwise endSelect could call itemList.get on nothing.

Interrupting matters as much as starting. On ACTION_DOWN, if the scroller is still running, I stop it with forceFinished, which leaves the rows at their current shift. I also set dragged to true for that touch, so lifting without moving does not also count as a tap that jumps to the row under the finger. That lift then snaps and calls endSelect with whatever row the wheel stopped on, so the caller still gets a final answer for the selecting calls it already received. Any further drag picks up from the current moveOffset, which the clamp keeps within half a row.

setData, resetData and setDefault all zero moveOffset today. If a fling were running, the next computeScroll would carry the old motion into the new list and eventually call endSelect, breaking the promise that only touch input produces callbacks. Each setter therefore stops the scroller as well. setDefault does this only inside its range check, so ignored indices still change nothing. onDetachedFromWindow stops the scroller, zeroes the shift and recycles the tracker, so no pooled tracker leaks. A wheel detached mid-fling reports no endSelect, which matches the silent setters.

Take a worked example. Height 500 gives rows of 100, with 20 entries and selected at 10. A fast upward flick drags the finger 120 pixels before lifting. Under the present lines moveOffset reaches -120, one loop step makes selected 11 and leaves -20, and the lift zeroes the offset and calls endSelect(11). The wheel never goes further. Under the new lines the same drag reaches the same state, 11 with -20. If the velocity is above the minimum, the bounds are 11 * 100 + 20 = 1120 up and -8 * 100 + 20 = -780 down. Suppose the scroller's natural end is -740. The total of -760 rounds to -8 rows, giving a target of -800 + 20 = -780, inside the bounds. As the frames apply, selected steps through 12 to 19, with selecting called for each. When the scroller finishes, the offset is zeroed and endSelect(19) reports the last entry.

At an end the bounds do the work. With selected 0 and a downward drag clamped at 50, a downward flick gets an upper bound of -50. The fling can only carry the rows back up to rest, and it acts as a short settle instead of overshooting.

The class javadoc describes the lift as ending the choice, and the header says setters only replace the list or the index and zero moveOffset. Both become inaccurate, so I reword them to mention the momentum and that setters also stop it. A test should pin down several things: a slow drag still calls endSelect on lift with the same index as before; a fast flick calls endSelect once, after the scroller finishes, with an index in range, and leaves moveOffset at 0; a fling toward either end never selects past 0 or size - 1; a down during a fling stops it without a tap selection; and calling any setter mid-fling produces no further callbacks.

@@ -3,8 +3,9 @@
  * pixel shift of all rows from their rest position. onDraw lays out rows around the centre row
  * relative to selected, shifted by moveOffset. onTouchEvent adds each move's delta to moveOffset
  * and steps selected by one row whenever the shift passes half a row. The setters replace the list
- * or the index and zero moveOffset without calling the listener, so only touch input produces
- * callbacks.
+ * or the index, stop any fling and zero moveOffset without calling the listener, so only touch
+ * input produces callbacks. A quick flick hands moveOffset to a Scroller, which computeScroll
+ * steps through the same row logic until the wheel rests on a row.
  */
 package custom;
 
@@ -15,14 +16,18 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 
 /**
  * Picker wheel: a vertical list of texts with the selected one in the middle, drawn larger and
  * darker. Dragging, or tapping another row, moves the selection (selecting is called on each
- * step); lifting the finger ends the choice and calls endSelect.
+ * step); lifting the finger ends the choice and calls endSelect. After a quick flick the wheel
+ * keeps turning, comes to rest on a row, and calls endSelect only once it has stopped. Touching a
+ * moving wheel stops it where it is.
  */
 public class WheelView extends View {
 
@@ -60,6 +65,14 @@
      */
     private float moveOffset;
     private boolean dragged;
+
+    /** Drives the momentum after a flick; finished whenever the wheel is not moving by itself. */
+    private Scroller scroller;
+    private VelocityTracker velocityTracker;
+    private int minFlingVelocity;
+    private int maxFlingVelocity;
+    /** Scroller Y already applied to moveOffset. */
+    private int lastScrollY;
 
     public WheelView(Context context) {
         this(context, null);
@@ -75,6 +88,9 @@
         float scaled = getResources().getDisplayMetrics().scaledDensity;
         itemHeight = (int) (40 * density);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        minFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
+        maxFlingVelocity = ViewConfiguration.get(context).getScaledMaximumFlingVelocity();
+        scroller = new Scroller(context);
         selectPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         selectPaint.setTextAlign(Paint.Align.CENTER);
         selectPaint.setTextSize(18 * scaled);
@@ -91,6 +107,7 @@
     public void setData(ArrayList<String> data) {
         itemList = data != null ? data : new ArrayList<String>();
         selected = 0;
+        scroller.forceFinished(true);
         moveOffset = 0;
         invalidate();
     }
@@ -102,6 +119,7 @@
     public void resetData(ArrayList<String> data) {
         itemList = data != null ? data : new ArrayList<String>();
         selected = itemList.size() > 1 ? 1 : 0;
+        scroller.forceFinished(true);
         moveOffset = 0;
         invalidate();
     }
@@ -110,6 +128,7 @@
         // Out-of-range indices are ignored, and so is every index on an empty list.
         if (index >= 0 && index < itemList.size()) {
             selected = index;
+            scroller.forceFinished(true);
             moveOffset = 0;
             invalidate();
         }
@@ -167,6 +186,10 @@
         }
         // At least 1, so the tap division below cannot divide by zero before layout.
         int rowHeight = Math.max(1, getHeight() / SHOW_COUNT);
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 if (getParent() != null) {
@@ -175,7 +198,10 @@
                 }
                 downY = event.getY();
                 lastY = downY;
-                dragged = false;
+                // A touch that stops a moving wheel only holds it where it is; lifting it again
+                // without moving is not a tap.
+                dragged = !scroller.isFinished();
+                scroller.forceFinished(true);
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (Math.abs(event.getY() - downY) > touchSlop) {
@@ -183,26 +209,10 @@
                     // comes back.
                     dragged = true;
                 }
-                // Each move adds its delta, and the loops then turn each half-row of shift into a
-                // row step. With rows of 100, an offset of 130 moves selected back one and leaves
-                // 30; 230 steps twice and also leaves 30.
-                moveOffset += event.getY() - lastY;
+                // Each move adds its delta, and moveBy then turns each half-row of shift into a
+                // row step.
+                moveBy(event.getY() - lastY, rowHeight);
                 lastY = event.getY();
-                // Dragging down shows earlier rows, dragging up later rows.
-                while (moveOffset > rowHeight / 2f && selected > 0) {
-                    selected--;
-                    moveOffset -= rowHeight;
-                    selecting();
-                }
-                while (moveOffset < -rowHeight / 2f && selected < itemList.size() - 1) {
-                    selected++;
-                    moveOffset += rowHeight;
-                    selecting();
-                }
-                // At either end the loops stop, so this clamp limits the shift. On row 0, a long
-                // downward drag stays at 50.
-                moveOffset = Math.max(-rowHeight / 2f, Math.min(rowHeight / 2f, moveOffset));
-                invalidate();
                 break;
             case MotionEvent.ACTION_UP:
                 if (!dragged) {
@@ -217,20 +227,115 @@
                         selected = index;
                         selecting();
                     }
+                } else if (startFling(rowHeight)) {
+                    // A quick flick keeps the rows moving; computeScroll settles them on a row
+                    // and calls endSelect once they stop.
+                    releaseVelocityTracker();
+                    break;
                 }
-                // Snaps rows back to rest. endSelect fires on every lift, even when the selection
-                // is unchanged.
+                releaseVelocityTracker();
+                // Snaps rows back to rest. Without a fling, endSelect fires on every lift, even
+                // when the selection is unchanged.
                 moveOffset = 0;
                 invalidate();
                 endSelect();
                 break;
             case MotionEvent.ACTION_CANCEL:
                 // A cancel snaps back without calling endSelect.
+                releaseVelocityTracker();
                 moveOffset = 0;
                 invalidate();
                 break;
         }
         return true;
+    }
+
+    /**
+     * Shifts the rows by delta pixels and steps selected one row for each half-row passed. Shared
+     * by dragging and by the fling, so both call selecting the same way.
+     */
+    private void moveBy(float delta, int rowHeight) {
+        // With rows of 100, an offset of 130 moves selected back one and leaves 30; 230 steps
+        // twice and also leaves 30.
+        moveOffset += delta;
+        // Positive deltas show earlier rows, negative ones later rows.
+        while (moveOffset > rowHeight / 2f && selected > 0) {
+            selected--;
+            moveOffset -= rowHeight;
+            selecting();
+        }
+        while (moveOffset < -rowHeight / 2f && selected < itemList.size() - 1) {
+            selected++;
+            moveOffset += rowHeight;
+            selecting();
+        }
+        // At either end the loops stop, so this clamp limits the shift. On row 0, a long
+        // downward drag stays at 50.
+        moveOffset = Math.max(-rowHeight / 2f, Math.min(rowHeight / 2f, moveOffset));
+        invalidate();
+    }
+
+    /**
+     * Starts the momentum after a drag when the finger left fast enough. Returns false for a slow
+     * release, which then snaps back as before.
+     */
+    private boolean startFling(int rowHeight) {
+        if (velocityTracker == null) {
+            return false;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        float velocityY = velocityTracker.getYVelocity();
+        if (Math.abs(velocityY) < minFlingVelocity) {
+            return false;
+        }
+        // Travel that brings the first or the last row to the centre and no further.
+        int maxY = Math.round(selected * rowHeight - moveOffset);
+        int minY = Math.round(-(itemList.size() - 1 - selected) * rowHeight - moveOffset);
+        lastScrollY = 0;
+        scroller.fling(0, 0, 0, (int) velocityY, 0, 0, minY, maxY);
+        // Moves the end point to the nearest row boundary so the wheel stops on a row.
+        float total = moveOffset + scroller.getFinalY();
+        int target = Math.round(Math.round(total / rowHeight) * rowHeight - moveOffset);
+        scroller.setFinalY(Math.max(minY, Math.min(maxY, target)));
+        invalidate();
+        return true;
+    }
+
+    @Override
+    public void computeScroll() {
+        if (!scroller.computeScrollOffset()) {
+            return;
+        }
+        if (itemList.isEmpty()) {
+            // The list is held by reference and may have been emptied by the caller.
+            scroller.forceFinished(true);
+            moveOffset = 0;
+            return;
+        }
+        int y = scroller.getCurrY();
+        moveBy(y - lastScrollY, Math.max(1, getHeight() / SHOW_COUNT));
+        lastScrollY = y;
+        if (scroller.isFinished()) {
+            // The end point lies on a row, so only rounding is left to clear.
+            moveOffset = 0;
+            invalidate();
+            endSelect();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        scroller.forceFinished(true);
+        moveOffset = 0;
+        releaseVelocityTracker();
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     private void selecting() {
